The date part of the OD leave form is fragile. Both pickers always open on today, even when a date is already shown, as when editing an existing request. The to-date picker offers days before the from date, which are only rejected afterwards. A date label the form cannot read, or an impossible date such as 31/02/2024, either crashes the screen or is silently rolled over to another day. I want the pickers to open on the date already shown and the to-date picker to refuse days before the from date. An unreadable or impossible date should produce a clear message asking the user to pick it again.

Today `getDateRangeError` parses both date labels with `dateFormat`. When either text does not match, the `ParseException` is rethrown unchecked through `sneakyThrow`. The comment there says so plainly: a date the format cannot parse escapes as an exception instead of a message. Two paths reach this method. One is the submit tap, through `validateForm`. The other is `DatePickerListener`, which calls `getDateRangeError` right after a pick and shows any non-"ok" result in a snackbar. So an unreadable label crashes the activity on either path.

Such a label is quite possible. In edit mode the callback fills `noonLabel` straight from the stored leave's `academicHolidaySdate`. Nothing guarantees that this text is in the day/month/year shape that `dateFormat` expects. That still has to be checked against real data, but the screen should not depend on it.

A second, quieter problem is that `SimpleDateFormat` is lenient by default. "31/02/2024" therefore parses as 2 March 2024 and gets compared as if that were what the label said. The same label text is sent unchanged in `setAcademicHolidaySdate`, so the comparison and the payload disagree. Parsing should be strict. Trailing junk such as "05/03/2024 10:00" is also accepted today, because `parse(String)` ignores whatever follows a match. I want the whole text consumed.

The third problem is the pickers themselves. `showDatePicker` always starts from `Calendar.getInstance()`. Editing a request from last month means scrolling back from today for both dates. The to-date picker also has no lower bound, so the user can pick a day before the from date. They only learn about it from the snackbar after the pick, or at submit.

My plan centres on one helper, `readLabelDate`. It turns a label into a `Date` or null, using a `ParsePosition` and requiring the index to reach the end of the trimmed text. I trim so that a trailing space, which the old parse tolerated, still passes. `dateFormat` becomes non-lenient in the constructor. A strict `SimpleDateFormat` returns null from `parse(String, ParsePosition)` for impossible dates rather than throwing, so the helper never throws. Once the helper exists, `sneakyThrow`, `DateFormat` and `ParseException` have no remaining use, and I drop them along with the try/catch.

`getDateRangeError` keeps its contract of returning "ok" or a message, since `DatePickerListener` compares its result with "ok" and shows it otherwise. Its existing messages stay as they are. A blank date still gives "Please select from date & to date", and an end before the start still gives "To date must be greater than from date!". The old test, `endDate.equals(startDate) || !endDate.before(startDate)`, reduces to `!endDate.before(startDate)`, so I write it that way and equal dates still pass. The new part is two messages: "From date is not valid, please select it again" when the from label is not readable, and "To date is not valid, please select it again" when the to label is not. I check the from date first, which matches the order the form asks for the dates.

I considered teaching `dateFormat` a second input pattern, for example year-first, so that server texts would be accepted. I am not doing that. The label text is what gets sent back in the payload. Accepting a second shape would either send mixed formats or require rewriting the text, and that would change what the server receives. Reporting the date as invalid and letting the user pick it again through the picker is safer. The picker then writes the expected format.

For the pickers, I keep `showDatePicker(TextView)` with its signature so that any other caller still compiles. It now delegates to a three-argument form taking a fallback date and an optional minimum. The picker opens on the label's own date when it is readable, otherwise on the fallback, otherwise on today. When a minimum is given, it goes through `picker.getDatePicker().setMinDate(...)`. The one-argument form now also opens on the shown date rather than always on today, and I update its comment to say so. The listener wiring, `new DatePickerListener(dateText, this, 1)`, does not change.

In `onClick`, the from-date picker falls back to the shown to date and has no minimum. I considered capping it at the to date, but that would force a user who wants to move both dates later to change the to date first. The existing range check after the pick already covers a from date that is too late. The to-date picker falls back to the from date and uses that same from date as its minimum. An unreadable from label gives null for both values, so the to-date picker opens on the shown to date, or on today, with no limit, as before.

`validateForm` is one long nested ternary. It also calls `getDateRangeError` twice, once to test it and once to return it. I rewrite it as a sequence of early returns over a single cast binding, with the same checks, in the same order and with the same texts. The last step returns `getDateRangeError()` directly, which is exactly what `!"ok".equals(x) ? x : "ok"` amounted to. The submit branch of `onClick` likewise calls `validateForm` twice. I keep its result in a local, so the shown message and the decision come from one evaluation.

Here are some worked examples. With from "05/03/2024" and to "04/03/2024", both old and new code return "To date must be greater than from date!". With both labels "05/03/2024", both return "ok". With from "2024-03-05" and to "06/03/2024", the old code throws a `ParseException` out of `getDateRangeError` and the activity crashes on submit. The new code returns "From date is not valid, please select it again", and the submit shows it via `showMessage`. With from "31/02/2024" and to "01/03/2024", the old lenient parse reads 2 March, finds the to date earlier, and reports the misleading "To date must be greater than from date!". The new code reports the from date as not valid.

For the pickers, suppose from is "05/03/2024" and to is blank. Tapping the to date used to open on today with every day selectable. Now it opens on 5 March 2024, and earlier days are disabled. If a to date of "10/03/2024" is already shown, the picker opens on 10 March instead, with the same lower limit.

One edge case is `setMinDate` with a minimum later than the picker's starting day. The widget clamps the displayed day to the minimum, so that case is safe. The parsed minimum is local midnight of the from day, so the from day itself stays selectable. That keeps equal dates valid, consistent with `getDateRangeError`.

I also fix the comments that would become wrong: the `dateFormat` field note, which should mention the strict, whole-text reading; the `getDateRangeError` note; and the `showDatePicker` note. Nothing else in the payload changes, since `buildLeaveRequest` still sends the label texts as shown.

A test should pin down `readLabelDate` for a blank label, "05/03/2024", "05/03/2024 " with a trailing space, "31/02/2024", "2024-03-05" and "05/03/2024 10:00". The expected results are null, a date, a date, null, null and null. It should also pin `getDateRangeError` for equal, reversed and unreadable dates, including which message wins when both dates are unreadable: the from-date message. Finally, it should check that `validateForm` still returns each earlier message, unchanged, before any date message.

@@ -60,8 +60,7 @@
 import com.melmetra.rfccc.ui.base.BaseActivity;
 
 import java.io.File;
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,8 +80,9 @@
      */
     public File attachmentFile;
     /**
-     * Parses the from and to date label texts in getDateRangeError, so those labels must hold
-     * day/month/year text, for example 05/03/2024.
+     * Reads the from and to date label texts through readLabelDate, so those labels must hold
+     * day/month/year text, for example 05/03/2024. Parsing is strict: impossible dates such as
+     * 31/02/2024 and text with anything after the date are treated as unreadable.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     /**
@@ -123,6 +123,8 @@
         // content by MIME type and hands the result to the callback.
         ActivityResultLauncher<String> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.GetContent(), (androidx.activity.result.ActivityResultCallback) new ActivityCallback(this, 12));
         this.resultLauncher = registerForActivityResult;
+        // Strict parsing keeps an impossible date from rolling over into a different real day.
+        this.dateFormat.setLenient(false);
     }
 
     @Override // com.melmetra.rfccc.ui.base.BaseActivity
@@ -277,44 +279,108 @@
      * OD". The reason comes next, then the date range check.
      */
     public final String validateForm() {
-        return ((ProfileFormBinding3) getBinding()).balanceLabel.getText().length() == 0 ? "Please select session" : ((ProfileFormBinding3) getBinding()).toLabel.getText().length() == 0 ? "Please select od type" : ((ProfileFormBinding3) getBinding()).fromLabel.getText().length() == 0 ? "Please select od leave type" : ((ProfileFormBinding3) getBinding()).noonLabel.getText().length() == 0 ? "Please select from date first" : ((ProfileFormBinding3) getBinding()).nameLabel.getText().length() == 0 ? "Please select to date first" : ("Normal OD".equals(((ProfileFormBinding3) getBinding()).toLabel.getText().toString()) && ((ProfileFormBinding3) getBinding()).typeLabel.getText().length() == 0) ? "Please select at least one slot." : ((ProfileFormBinding3) getBinding()).reasonInput.getText().length() == 0 ? "Please enter leave reason" : !"ok".equals(getDateRangeError()) ? getDateRangeError() : "ok";
+        ProfileFormBinding3 binding = (ProfileFormBinding3) getBinding();
+        if (binding.balanceLabel.getText().length() == 0) {
+            return "Please select session";
+        }
+        if (binding.toLabel.getText().length() == 0) {
+            return "Please select od type";
+        }
+        if (binding.fromLabel.getText().length() == 0) {
+            return "Please select od leave type";
+        }
+        if (binding.noonLabel.getText().length() == 0) {
+            return "Please select from date first";
+        }
+        if (binding.nameLabel.getText().length() == 0) {
+            return "Please select to date first";
+        }
+        if ("Normal OD".equals(binding.toLabel.getText().toString()) && binding.typeLabel.getText().length() == 0) {
+            return "Please select at least one slot.";
+        }
+        if (binding.reasonInput.getText().length() == 0) {
+            return "Please enter leave reason";
+        }
+        // The date range is checked once and its result passed on as it is: "ok", or the message
+        // for a reversed range or for a date text that cannot be read.
+        return getDateRangeError();
     }
 
     /**
      * Returns "ok" when both dates are set and the to date is not before the from date, so equal
      * dates pass. Blank dates give a prompt, although validateForm checks both dates before it
-     * reaches this method.
+     * reaches this method. A date text that cannot be read gives a message asking for that date
+     * again, the from date being reported first; this method never throws.
      */
     public final String getDateRangeError() {
-        try {
-            String result = "ok";
-            if (((ProfileFormBinding3) getBinding()).noonLabel.getText().length() > 0 && ((ProfileFormBinding3) getBinding()).nameLabel.getText().length() > 0) {
-                DateFormat format = this.dateFormat;
-                Date startDate = format.parse(((ProfileFormBinding3) getBinding()).noonLabel.getText().toString());
-                Date endDate = format.parse(((ProfileFormBinding3) getBinding()).nameLabel.getText().toString());
-                boolean isValid = endDate.equals(startDate) || !endDate.before(startDate);
-                return isValid ? result : "To date must be greater than from date!";
-            }
+        ProfileFormBinding3 binding = (ProfileFormBinding3) getBinding();
+        if (binding.noonLabel.getText().length() == 0 || binding.nameLabel.getText().length() == 0) {
             return "Please select from date & to date";
-        } catch (ParseException e) {
-            // A date text the format cannot parse leaves as an unchecked exception instead of a
-            // message.
-            throw sneakyThrow(e);
-        }
-    }
-
-    /**
-     * Opens a picker that starts on today's date and hands the chosen date to the given label
+        }
+        Date startDate = readLabelDate(binding.noonLabel);
+        if (startDate == null) {
+            return "From date is not valid, please select it again";
+        }
+        Date endDate = readLabelDate(binding.nameLabel);
+        if (endDate == null) {
+            return "To date is not valid, please select it again";
+        }
+        return endDate.before(startDate) ? "To date must be greater than from date!" : "ok";
+    }
+
+    /**
+     * Reads a date label with dateFormat. Returns null for a blank label and for text that is not
+     * one whole, real day/month/year date, such as "31/02/2024", "2024-03-05" or
+     * "05/03/2024 10:00". Surrounding spaces are ignored.
+     */
+    public final Date readLabelDate(TextView dateText) {
+        String text = dateText.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Opens a picker that starts on the date the label already shows, or on today's date when the
+     * label is blank or cannot be read, and hands the chosen date to the label through the
+     * listener.
+     */
+    public final void showDatePicker(final TextView dateText) {
+        showDatePicker(dateText, null, null);
+    }
+
+    /**
+     * Opens a picker that starts on the date the label already shows. When the label is blank or
+     * cannot be read it starts on fallbackDate, and on today's date when that is null too. When
+     * minDate is not null, days before it cannot be picked. The chosen date reaches the label
      * through the listener.
      */
-    public final void showDatePicker(final TextView dateText) {
+    public final void showDatePicker(final TextView dateText, Date fallbackDate, Date minDate) {
+        Date initialDate = readLabelDate(dateText);
+        if (initialDate == null) {
+            initialDate = fallbackDate;
+        }
         Calendar calendar = Calendar.getInstance();
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
+        }
         // Calendar field 1 is YEAR, 2 is MONTH (zero-based, as DatePickerDialog expects) and 5 is
         // DAY_OF_MONTH.
         int year = calendar.get(1);
         int month = calendar.get(2);
         int day = calendar.get(5);
         DatePickerDialog picker = new DatePickerDialog(this, new DatePickerListener(dateText, this, 1), year, month, day);
+        if (minDate != null) {
+            // The minimum is midnight of its day, so that day itself stays selectable and equal
+            // from and to dates remain possible.
+            picker.getDatePicker().setMinDate(minDate.getTime());
+        }
         picker.show();
     }
 
@@ -367,17 +433,24 @@
                 showMessage(root4, "Slots not available");
             }
         } else if (v.getId() == R.id.tv_od_date) {
+            // The from date picker opens on the shown from date, or on the shown to date when no
+            // readable from date is set. It has no lower limit, so a later from date can still be
+            // chosen; the range is checked after the pick and again on submit.
             TextView textView = ((ProfileFormBinding3) getBinding()).noonLabel;
-            showDatePicker(textView);
+            showDatePicker(textView, readLabelDate(((ProfileFormBinding3) getBinding()).nameLabel), null);
         } else if (v.getId() == R.id.tv_to_date) {
+            // The to date picker opens on the shown to date, or on the from date, and days before
+            // a readable from date cannot be picked.
+            Date fromDate = readLabelDate(((ProfileFormBinding3) getBinding()).noonLabel);
             TextView textView2 = ((ProfileFormBinding3) getBinding()).nameLabel;
-            showDatePicker(textView2);
+            showDatePicker(textView2, fromDate, fromDate);
         } else if (v.getId() == R.id.btn_leave_apply_submit) {
             // Submits only when validation returns "ok"; otherwise the message is shown and
             // nothing is sent.
-            if (!"ok".equals(validateForm())) {
+            String validation = validateForm();
+            if (!"ok".equals(validation)) {
                 View root5 = ((ProfileFormBinding3) getBinding()).getRoot();
-                showMessage(root5, validateForm());
+                showMessage(root5, validation);
             } else if ("Add".equals(this.requestType)) {
                 ((DailyClassViewModel) getViewModel()).addOdLeave(buildLeaveRequest(), this.attachmentFile);
             } else {
@@ -407,10 +480,4 @@
             }
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
